The puzzle renderer always scales its picture to cover the viewport and crops the rest. A landscape photo in a portrait view loses most of its width, and nobody can ask to see all of it. The renderer also carries a rotation and two flips, but callers cannot change them from their upright, unflipped defaults.

Let callers choose between cropping to fill and showing the whole image centred with its proportions kept, and let them set rotation and flips. Changes should be safe from any thread and show in the next drawn frame. Callers that choose nothing must keep today's cropped, upright result.

The placement of the picture is decided in updateBuffers. It takes the larger of the two view-to-image ratios, so the scaled image always covers the view, and then turns the overflow into an inset on the texture coordinates. The vertices are always QUAD_VERTICES, the full clip-space square. There is no branch for anything else, so cropping is the only placement a caller can get.

The orientation is half built. The fields rotation, flipHorizontal and flipVertical exist, updateBuffers swaps the view's sides for the two quarter turns, and all three values go to TextureCoords.forRotation. But they are private, and the constructor sets them to FilterMode.NORMAL and false. The quarter-turn branch is therefore prepared for a case that no caller can ask for.

A concrete case shows the cost of the crop. Take a view of 100 by 200 and an image of 200 by 100. The ratios are 0.5 and 2, the larger one wins, and w is 400 and h is 200. insetWidth comes out as 1 − 1/4 = 0.75, so 0.375 of the texture width goes on each side and only the middle quarter of the photo remains. For a photo editor that is sometimes what one wants and sometimes plainly not.

For the whole-image placement I take the smaller ratio instead. In the same example that is 0.5, which gives w = 100 and h = 50. The image then covers all of the view's width and 50/200 = 0.25 of its height, so the quad should reach from −1 to 1 in x and from −0.25 to 0.25 in y, with the texture coordinates left uncropped. The strips above and below show whatever glClear has put there, and since the frame is cleared at the start of every onDrawFrame, nothing stale can linger in them.

I consider reaching the same result through the texture coordinates alone, by letting the inset go negative. The existing formula would even produce that: with h = 50 and a view height of 200 it gives 1 − 1/0.25 = −3. But then the quad still fills the viewport and samples outside the texture, where the result depends on the wrap mode, and a clamped texture would smear its edge pixels across the bars. Shrinking the quad is the honest way, so the insets stay at zero in that mode and the vertices carry the scaling.

Quarter turns need care here. The local viewWidth and viewHeight are swapped for them, so w over viewWidth is the share of the view's height, not of its width. That is right for the crop, because the insets live in the image's own axes, but the vertices live in the view's axes. So for a quarter turn the two shares must change places before they scale the quad. With a 100 by 100 view, a 200 by 100 image and ROTATION_90, the shares are 1 and 0.5, and the quad has to be half as wide as the view and full height. Without the exchange the turned picture would be squashed into a wide strip.

Rounding deserves a look too. w and h are rounded to whole pixels, which is harmless for the crop because both are at least the view size. In the whole-image mode a very long panorama can round to zero: a 10000 by 10 image in a 100 by 100 view scales to a height of 0.1. I hold each side at one pixel or more in that branch, so such an image remains a thin line instead of vanishing.

The crop path has to give exactly what it gives today. Its ratio is the same Math.max of the same two quotients, the inset formulas are the same expressions, and the vertices are still QUAD_VERTICES itself. The constructor starts in the cropping mode before it calls updateBuffers. A renderer that nobody configures therefore ends up with the same two buffers as now.

The next question is how a change arrives. The buffers are read while the filter draws, on the GL thread, and a setter will mostly be called from the UI thread. If the setter rebuilt the buffers itself, a draw could meet half-written coordinates. Bitmaps already solve this by queueing a runnable that onDrawFrame runs, so the placement changes can travel the same way, assigning the fields and rebuilding the buffers there.

There are two queues, and the choice matters. pendingActions has the more general name, but it is drained after the filter draws, so a new mode would only show one frame late. On a surface that renders on request, that later frame may never come. It matters just as much off screen: GpuFilterTransformation drives a renderer directly through onSurfaceCreated, onSurfaceChanged and onDrawFrame, where a late setting could miss the frame that counts. The queue drained before the draw is the right one.

That queue is called pendingBitmaps, which stops being true once it carries other work. It is private, so I rename it to pendingUpdates and give it one small method for adding a task, used by uploadBitmap and both setters. Sharing one queue also keeps the order of calls: a bitmap followed by a rotation is applied in that order, and both land before the same draw. The comment on drainQueue speaks only of uploadBitmap waiting for the lock, so it has to mention the setters as well.

For the public surface, a two-value enum reads better at the call site than a boolean, and it leaves room for another placement later. Orientation goes through one method with the rotation and both flips together, since they are used together in forRotation and a half-applied combination would only rebuild the buffers for nothing. The rotation stays an int from FilterMode, as the field already is. How a flip combines with a quarter turn is settled in TextureCoords.forRotation; I pass the values on unchanged, and its order of operations still has to be checked before anyone promises a screen direction for a flip.

A setting may also arrive before any bitmap or before the surface has a size. It just waits in the queue until the first draw. If there is still no image then, the sizes are not meaningful yet, but TextureUploadTask calls updateBuffers again when it runs, and that rebuild uses whatever mode and orientation are set by then. One thing I rely on is that GlFilter.draw takes its positions from the vertex buffer it is handed; a filter that draws in several passes should probably be tried in the whole-image mode to see that the bars survive.

Tests should pin the two buffers. For the 100 by 200 view and the 200 by 100 image, the default mode must keep insets of 0.375 on the width, and the whole-image mode must give y positions of ±0.25 with uncropped coordinates. The square view with ROTATION_90 must give x of ±0.5 and y of ±1, which catches a missing exchange of the shares. A last case sets the mode after uploadBitmap, calls onDrawFrame once and expects the new placement already in that frame.

@@ -1,7 +1,9 @@
 /*
- * GLSurfaceView renderer that draws one bitmap texture through a GlFilter onto a full-viewport
- * quad. The image is scaled to cover the viewport and the overflow is cropped through the texture
- * coordinates. Bitmaps arrive through uploadBitmap as queued TextureUploadTask runnables, which
+ * GLSurfaceView renderer that draws one bitmap texture through a GlFilter onto a quad. By default
+ * the image is scaled to cover the viewport and the overflow is cropped through the texture
+ * coordinates; with ScaleMode.FIT the quad shrinks instead, so that the whole image shows.
+ * setScaleMode and setOrientation queue a change of placement for the next frame.
+ * Bitmaps arrive through uploadBitmap as queued TextureUploadTask runnables, which
  * onDrawFrame runs before drawing. Each task writes textureId and the image size back into this
  * renderer and rebuilds the buffers. onSurfaceChanged records the viewport size and rebuilds the
  * buffers as well, so both the image size and the view size feed updateBuffers.
@@ -31,6 +33,20 @@
 public final class PuzzleRenderer implements GLSurfaceView.Renderer {
 
     /**
+     * How the image is placed when its proportions differ from those of the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the viewport and cuts off what overflows.
+         */
+        CROP,
+        /**
+         * Shows the whole image, centred, with the clear colour in the strips left over.
+         */
+        FIT
+    }
+
+    /**
      * Corners of the quad in the order bottom-left, bottom-right, top-left, top-right.
      */
     static final float[] QUAD_VERTICES = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
@@ -45,7 +61,10 @@
      * -1 means no texture yet; the first upload generates one and later uploads reuse it.
      */
     int textureId = -1;
-    private final Queue pendingBitmaps;
+    /**
+     * Bitmap uploads and placement changes, run in call order before the next draw.
+     */
+    private final Queue pendingUpdates;
     private final Queue pendingActions;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
@@ -54,16 +73,18 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private int rotation;
+    private ScaleMode scaleMode;
     private GlFilter filter;
     private SurfaceTexture surfaceTexture = null;
 
     public PuzzleRenderer(GlFilter filter) {
         this.filter = filter;
-        this.pendingBitmaps = new LinkedList();
+        this.pendingUpdates = new LinkedList();
         this.pendingActions = new LinkedList();
         this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(QUAD_VERTICES).position(0);
         this.texCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.DEFAULT_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.scaleMode = ScaleMode.CROP;
         this.rotation = FilterMode.NORMAL;
         this.flipHorizontal = false;
         this.flipVertical = false;
@@ -78,28 +99,55 @@
         return origin == 0.0F ? coord : 1.0F - coord;
     }
 
+    /**
+     * Returns the full quad shrunk around its centre to the given shares of the view's width and
+     * height.
+     */
+    private static float[] scaleQuad(float scaleX, float scaleY) {
+        float[] scaled = new float[QUAD_VERTICES.length];
+        for (int i = 0; i < scaled.length; i += 2) {
+            scaled[i] = QUAD_VERTICES[i] * scaleX;
+            scaled[i + 1] = QUAD_VERTICES[i + 1] * scaleY;
+        }
+        return scaled;
+    }
+
     final void updateBuffers() {
         float viewWidth = (float) this.viewWidth;
         float viewHeight = (float) this.viewHeight;
-        // For quarter turns the view's sides swap, so the crop is worked out against the rotated
+        // For quarter turns the view's sides swap, so the scaling is worked out against the rotated
         // frame.
-        if (this.rotation == FilterMode.ROTATION_270 || this.rotation == FilterMode.ROTATION_90) {
+        boolean quarterTurn = this.rotation == FilterMode.ROTATION_270 || this.rotation == FilterMode.ROTATION_90;
+        if (quarterTurn) {
             viewWidth = (float) this.viewHeight;
             viewHeight = (float) this.viewWidth;
         }
 
-        // Scale the image to cover the view and crop the overflow from the texture coordinates.
-        float ratio = Math.max(viewWidth / (float) this.imageWidth, viewHeight / (float) this.imageHeight);
+        // The larger ratio makes the image cover the view, the smaller one keeps all of it inside.
+        float widthRatio = viewWidth / (float) this.imageWidth;
+        float heightRatio = viewHeight / (float) this.imageHeight;
+        boolean fit = this.scaleMode == ScaleMode.FIT;
+        float ratio = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int w = Math.round((float) this.imageWidth * ratio);
         int h = Math.round((float) this.imageHeight * ratio);
 
         float[] vertices = QUAD_VERTICES;
         float[] texCoords = TextureCoords.forRotation(this.rotation, this.flipHorizontal, this.flipVertical);
-        // The inset is the share of the scaled image that overflows. With a 100×100 view and a
-        // 200×100 image, ratio = max(0.5, 1) = 1, w = 200 and h = 100, so insetWidth = 1 − 1/2 =
-        // 0.5 and each side loses 0.25 of the texture width, while insetHeight is 0.
-        float insetWidth = 1.0F - 1.0F / ((float) w / viewWidth);
-        float insetHeight = 1.0F - 1.0F / ((float) h / viewHeight);
+        float insetWidth = 0.0F;
+        float insetHeight = 0.0F;
+        if (fit) {
+            // At least one pixel stays, however narrow the image. The shares follow the image's
+            // sides, so a quarter turn exchanges them for the quad, which follows the view's.
+            float widthShare = (float) Math.max(1, w) / viewWidth;
+            float heightShare = (float) Math.max(1, h) / viewHeight;
+            vertices = quarterTurn ? scaleQuad(heightShare, widthShare) : scaleQuad(widthShare, heightShare);
+        } else {
+            // The inset is the share of the scaled image that overflows. With a 100×100 view and a
+            // 200×100 image, ratio = max(0.5, 1) = 1, w = 200 and h = 100, so insetWidth = 1 − 1/2 =
+            // 0.5 and each side loses 0.25 of the texture width, while insetHeight is 0.
+            insetWidth = 1.0F - 1.0F / ((float) w / viewWidth);
+            insetHeight = 1.0F - 1.0F / ((float) h / viewHeight);
+        }
         float[] float1 = new float[]{flipCoord(texCoords[0], insetWidth * 0.5F), flipCoord(texCoords[1], insetHeight * 0.5F), flipCoord(texCoords[2], insetWidth * 0.5F), flipCoord(texCoords[3], insetHeight * 0.5F),
                 flipCoord(texCoords[4], insetWidth * 0.5F), flipCoord(texCoords[5], insetHeight * 0.5F), flipCoord(texCoords[6], insetWidth * 0.5F),
                 flipCoord(texCoords[7], insetHeight * 0.5F)};
@@ -111,8 +159,8 @@
     }
 
     /**
-     * The queue stays locked for the whole drain, so an uploadBitmap call from another thread
-     * waits until every queued task has run.
+     * The queue stays locked for the whole drain, so an uploadBitmap, setScaleMode or
+     * setOrientation call from another thread waits until every queued task has run.
      */
     private static void drainQueue(Queue queue) {
         synchronized (queue) {
@@ -128,18 +176,52 @@
             return;
         }
         TextureUploadTask textureUploadTask = new TextureUploadTask(this, bitmap);
-        synchronized (this.pendingBitmaps) {
-            this.pendingBitmaps.add(textureUploadTask);
+        this.runBeforeDraw(textureUploadTask);
+    }
+
+    /**
+     * Sets how the image is placed, from the next drawn frame on. May be called from any thread.
+     */
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        this.runBeforeDraw(new Runnable() {
+            @Override
+            public void run() {
+                PuzzleRenderer.this.scaleMode = scaleMode;
+                PuzzleRenderer.this.updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Sets the rotation, one of the FilterMode values, and the flips, from the next drawn frame
+     * on. May be called from any thread.
+     */
+    public final void setOrientation(final int rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        this.runBeforeDraw(new Runnable() {
+            @Override
+            public void run() {
+                PuzzleRenderer.this.rotation = rotation;
+                PuzzleRenderer.this.flipHorizontal = flipHorizontal;
+                PuzzleRenderer.this.flipVertical = flipVertical;
+                PuzzleRenderer.this.updateBuffers();
+            }
+        });
+    }
+
+    private void runBeforeDraw(Runnable task) {
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.add(task);
         }
 
     }
 
     @Override
     public final void onDrawFrame(GL10 glUnused) {
-        // The frame is cleared first, then pending uploads run so that this frame shows the newest
-        // bitmap, then the filter draws, then any queued actions run.
+        // The frame is cleared first, then pending uploads and placement changes run so that this
+        // frame shows the newest bitmap in its newest placement, then the filter draws, then any
+        // queued actions run.
         GLES20.glClear(16640);
-        drainQueue(this.pendingBitmaps);
+        drainQueue(this.pendingUpdates);
         this.filter.draw(this.textureId, this.vertexBuffer, this.texCoordBuffer);
         drainQueue(this.pendingActions);
         if (this.surfaceTexture != null) {
